The card-scan hand-off test only ever starts the scanner with requireExpiry switched on. It therefore shows that a true setting reaches both entry intents. It never shows that the entry screen leaves expiry optional when the scanner was not asked for it. If the scanner forced the option on, or the entry intents always carried it, the test would still pass. I want the same two scans, one with a number and one manual, covered with requireExpiry off as well. Both entry intents must then not ask for an expiry date, so the option is shown to be carried over rather than hard-coded.

Today the single test builds an Intent for CardIOActivity with "io.card.payment.requireExpiry" put to true, and starts the activity through Robolectric. It calls onCardScanned twice, once with a number and a small bitmap and once with nulls. After each call it reads the next started activity for result and checks that getBooleanExtra for requireExpiry, with a default of false, comes back true. That proves the true value survives into both entry intents. It says nothing about the other half of the option.

The gap is that a constant true passes exactly the same checks as a faithfully copied setting. If the hand-off always put requireExpiry to true on the entry intent, both assertTrue lines would still hold. A user of the scanner who never asked for an expiry date would then be forced to enter one on the entry screen, and nothing here would notice. The opening comment in the test even says requireExpiry is set "only so that both entry intents can be shown to carry it over". Carrying over is only shown for one value.

I want a second test that runs the same two scans on a scanner started with requireExpiry false. Building the scanner takes two lines that both tests need, differing only in that boolean. So I pull them into a small private helper, startScanner(boolean requireExpiry), placed at the top of the class. The first test calls startScanner(true) and keeps its comment about why the option is set. Its checks stay as they are. The Intent import stays in use, because the helper still builds the Intent. I prefer the helper to copying the Intent line, since the extra name is a long literal and a typo in one copy would silently test nothing.

The main choice is the default passed to getBooleanExtra in the new checks. Passing true as the default would also demand that the scanner writes false explicitly. I do not know that it does, and a missing extra is just as correct for "expiry not required". So the new checks use assertFalse with a default of false. A missing extra gives false, an explicit false gives false, and only a true value fails. That is exactly the property I want pinned down: the entry screen must not ask for expiry unless the scanner was asked for it.

The new test also repeats the checks that identify each intent as the one meant. For the scan with a number, those are request code 10, the number in "io.card.payment.scanResult" and the same whole flags value 1082195968. For the manual case, those are request code 10, manualEntryScanResult true and no scanResult extra. Without these, a false requireExpiry on the wrong intent could pass for the wrong reason. I do not repeat the DataEntryActivity form check or the static field a checks. They do not depend on the option and are already covered in the first test.

As an example, take the scan with "4111111111111111". With the scanner started on true, the entry intent's getBooleanExtra for requireExpiry with default false is true, as the first test already asserts. With the scanner started on false, the correct result is false whether the extra is absent or set to false. A hand-off that hard-codes true would give true there, and the new test would fail on its first requireExpiry check. For the manual call with two nulls, the new test likewise expects manualEntryScanResult true and requireExpiry false.

An edge case is the static bitmap field a, which outlives a single activity and may still hold an image from another test. The new test makes no claim about it, so test order does not matter. The new test also passes a fresh bitmap with the number, so the first scan looks the same as in the first test. The only difference between the two tests is then the option itself.

Finally, the header comment describes the file as calling onCardScanned twice and checking the option in both entry intents. That stays true of the first test but no longer covers the file. I extend it with one sentence saying that a second test runs the same two scans with requireExpiry off and checks that neither entry intent asks for it.

@@ -3,7 +3,8 @@
  * starts for a result each time. The first call passes a number and an image. The second passes
  * nulls and must ask for manual entry. The requireExpiry option set on the scanner's own intent
  * must appear in both entry intents, and the static bitmap field a must keep the image from the
- * first scan.
+ * first scan. A second test runs the same two scans with requireExpiry off and checks that
+ * neither entry intent asks for it.
  */
 package com.obrelia;
 
@@ -31,11 +32,16 @@
 /** The card scanner's hand-off (io.card.payment.ScanResultRunnable) to the card entry screen. */
 public class CardScanTest extends AppTest {
 
+    /** Starts a CardIOActivity whose own intent sets requireExpiry to the given value. */
+    private CardIOActivity startScanner(boolean requireExpiry) {
+        Intent start = new Intent(efanyiApp.getApp(), CardIOActivity.class).putExtra("io.card.payment.requireExpiry", requireExpiry);
+        return Robolectric.buildActivity(CardIOActivity.class, start).setup().get();
+    }
+
     @Test
     public void scanOpensTheEntryScreenWithTheNumberOrForManualEntry() {
         // requireExpiry is set here only so that both entry intents can be shown to carry it over.
-        Intent start = new Intent(efanyiApp.getApp(), CardIOActivity.class).putExtra("io.card.payment.requireExpiry", true);
-        CardIOActivity scanner = Robolectric.buildActivity(CardIOActivity.class, start).setup().get();
+        CardIOActivity scanner = startScanner(true);
 
         // A small bitmap is enough to show that an image passed with a number lands in the static
         // field a.
@@ -69,4 +75,25 @@
         // than replacing or clearing it.
         assertSame(card, ReflectionHelpers.getStaticField(CardIOActivity.class, "a")); // no new image
     }
+
+    @Test
+    public void entryScreenDoesNotRequireExpiryWhenTheScannerDoesNot() {
+        // The same two scans with requireExpiry off. The option may be absent or false on the
+        // entry intents, but neither may turn it on.
+        CardIOActivity scanner = startScanner(false);
+
+        scanner.onCardScanned("4111111111111111", Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888));
+        ShadowActivity.IntentForResult entry = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(10, entry.requestCode);
+        assertEquals("4111111111111111", entry.intent.getStringExtra("io.card.payment.scanResult"));
+        assertEquals(1082195968, entry.intent.getFlags());
+        assertFalse(entry.intent.getBooleanExtra("io.card.payment.requireExpiry", false));
+
+        scanner.onCardScanned(null, null);
+        entry = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(10, entry.requestCode);
+        assertTrue(entry.intent.getBooleanExtra("io.card.payment.manualEntryScanResult", false));
+        assertFalse(entry.intent.hasExtra("io.card.payment.scanResult"));
+        assertFalse(entry.intent.getBooleanExtra("io.card.payment.requireExpiry", false));
+    }
 }
